The tests for the empty-column, empty-row and top-N summary modules repeat themselves. Each null-cell test builds the same table as the test before it. The two empty-cell tests also spell out the same expected table, and the two top-N tests repeat the same column and count settings. If one copy of a fixture changes and its twin does not, the pair quietly stops covering the same case.

Each fixture should be written once, with every test still getting a fresh table to change. The null-cell cases should be sharper: a column or row made only of nulls should also count as empty. The top-N null case should check the whole result, not only the Other row.

Three pairs of tests work on the same data. Each pair has one test on the plain table and one that sets a cell to null before running the module. removeNullColumnsDropsAnEmptyColumn and removeNullColumnsCountsANullCellAsEmpty both build table("k,a,b", "x,1,", "y,2,"), and both write out { { "k", "a" }, { "x", "1" }, { "y", "2" } } as the expected table. The removeNullRows pair does the same with table("k,a,b", "x,1,2", "y,,", "z,,3") and its three-row expectation. The topNSummary pair builds table("k,v", "a,1", "b,2", "c,3", "d,4") twice and passes "TopNSummary.columnNames1", "v", "TopNSummary.topNcount1", "3" to run twice, once wrapped across two lines and once on one line.

The point of each null-cell test is to show that a null behaves exactly like the empty string in an otherwise identical table. That claim only holds while the two copies of the fixture stay identical, and nothing keeps them so. If someone adds a row to the first removeNullRows table and forgets the second, both tests still pass, but they no longer compare like with like.

I want one place for each fixture. The input tables cannot be shared constants, because the null-cell tests write into them (in[2][2] = null, in[2][1] = null, in[3][1] = null). A shared array would carry one test's null into the next test, depending on the order in which they run. So every input becomes a small private static method that calls table afresh each time: tableWithEmptyColumnB, tableWithEmptyRowY and fourRows.

The expected tables are never written to. assertArrayEquals only reads them, so constants would do. I still make them methods, withoutColumnB and withoutRowY, so that no test can get an array that another test has touched, and so all the fixtures look alike next to each other.

For the top-N pair, the repeated part is the call with its parameters rather than a table, so I wrap it in topThreeOfV(Object[][] in). It passes exactly the same four strings to run as today. It declares throws Exception because run is probably declared to throw a checked exception: every test that calls it directly declares throws Exception, and the refusal test goes through assertThrows. The column and the count stay inside that one helper. A comment on it says that the count of 3 includes the Other row, since that is the part a reader is most likely to get wrong.

I keep all the helpers together at the head of the class. Each has a one-line comment saying what it builds or runs. I leave the comments inside the other existing tests as they are, because they still describe the same data.

The other tests in the class each use their own table and their own settings. LastN, ChopRows, ReducerString, Reducer and the two AggregateColumns tests share nothing worth pulling out. Folding them into a general helper that runs a module and compares the result would only hide what each test sets.

A refactor of a test class must not weaken it, and while I am touching these pairs two checks are thinner than they should be. The null-cell tests for columns and rows each null only one cell and leave its neighbour as "". That shows a single null next to an empty string is counted as empty. It does not show that a column or row made entirely of nulls is dropped, and that is the more likely shape when data comes from a source that has no value at all. I add removeNullColumnsCountsAllNullCellsAsEmpty, which nulls in[1][2] and in[2][2], and removeNullRowsCountsAllNullCellsAsEmpty, which nulls in[2][1] and in[2][2]. Both expect the same result as their plain twins, and with the shared fixtures that sameness is plain to see.

The second thin check is topNSummaryCountsANullCellAsZero. It compares only out[3] with { "Other", "4.0" }. If the module also changed the header or one of the kept rows while summing, or returned more or fewer rows, that test would not notice. I make it compare the whole result with { { "k", "v" }, { "a", "1" }, { "b", "2" }, { "Other", "4.0" } }, the same shape as topNSummaryRollsUpTheRest. Only the Other sum differs: in the null test row c counts as 0 and row d adds 4, against 3 + 4 = 7.0 in the plain test.

Working through an example: today removeNullColumnsCountsANullCellAsEmpty builds the rows { "k", "a", "b" }, { "x", "1", "" } and { "y", "2", "" }, sets the last cell to null, runs RemoveNullColumns and expects the b column gone. Afterwards it builds the same three rows through tableWithEmptyColumnB, sets the same cell to null and compares with withoutColumnB, which is that same expected table. The new all-null case starts from the same rows with both b cells null and expects the same two-column result.

For the top-N null case, the input after nulling is a with 1, b with 2, c with null and d with 4. Today the test only confirms that the fourth row reads "Other", "4.0". Afterwards it also confirms that the header reads "k", "v", that a and b come through unchanged, and that there are exactly four rows.

Nothing outside this class should depend on these test methods, and no existing test name changes. run and table are used as before, with the same arguments, so the module behaviour under test is unchanged. Every existing assertion still checks the same values, one is widened to the whole table, and two cases are added. If the null-handling in RemoveNullColumns or RemoveNullRows treats an all-null column or row differently from a mixed one, the new tests will expose it rather than hide it.

@@ -12,6 +12,36 @@
 import org.junit.jupiter.api.Test;
 
 class DataReductionTest {
+	/** A table whose b column is empty in both data rows, so RemoveNullColumns drops it. */
+	private static Object[][] tableWithEmptyColumnB() {
+		return table("k,a,b", "x,1,", "y,2,");
+	}
+
+	/** What RemoveNullColumns leaves of tableWithEmptyColumnB. */
+	private static Object[][] withoutColumnB() {
+		return new Object[][] { { "k", "a" }, { "x", "1" }, { "y", "2" } };
+	}
+
+	/** A table whose y row is empty apart from its first cell, so RemoveNullRows drops it. */
+	private static Object[][] tableWithEmptyRowY() {
+		return table("k,a,b", "x,1,2", "y,,", "z,,3");
+	}
+
+	/** What RemoveNullRows leaves of tableWithEmptyRowY. */
+	private static Object[][] withoutRowY() {
+		return new Object[][] { { "k", "a", "b" }, { "x", "1", "2" }, { "z", "", "3" } };
+	}
+
+	/** Four rows a to d whose v runs from 1 to 4. */
+	private static Object[][] fourRows() {
+		return table("k,v", "a,1", "b,2", "c,3", "d,4");
+	}
+
+	/** Runs TopNSummary over column v with a count of 3, the Other row included. */
+	private static Object[][] topThreeOfV(Object[][] in) throws Exception {
+		return run(TopNSummary.class, in, "TopNSummary.columnNames1", "v", "TopNSummary.topNcount1", "3");
+	}
+
 	@Test
 	void lastNKeepsHeaderAndLastRows() throws Exception {
 		Object[][] out = run(LastN.class, table("m,v", "a,1", "b,2", "c,3"), "LastN.lastNcount1", "2");
@@ -79,37 +109,52 @@
 
 	@Test
 	void removeNullColumnsDropsAnEmptyColumn() throws Exception {
-		Object[][] out = run(RemoveNullColumns.class, table("k,a,b", "x,1,", "y,2,"));
+		Object[][] out = run(RemoveNullColumns.class, tableWithEmptyColumnB());
 		// b is empty in both data rows, so it goes, header included.
-		assertArrayEquals(new Object[][] { { "k", "a" }, { "x", "1" }, { "y", "2" } }, out);
+		assertArrayEquals(withoutColumnB(), out);
 	}
 
 	@Test
 	void removeNullColumnsCountsANullCellAsEmpty() throws Exception {
-		Object[][] in = table("k,a,b", "x,1,", "y,2,");
+		Object[][] in = tableWithEmptyColumnB();
 		in[2][2] = null;
-		assertArrayEquals(new Object[][] { { "k", "a" }, { "x", "1" }, { "y", "2" } }, run(RemoveNullColumns.class, in));
+		assertArrayEquals(withoutColumnB(), run(RemoveNullColumns.class, in));
+	}
+
+	@Test
+	void removeNullColumnsCountsAllNullCellsAsEmpty() throws Exception {
+		Object[][] in = tableWithEmptyColumnB();
+		in[1][2] = null;
+		in[2][2] = null;
+		assertArrayEquals(withoutColumnB(), run(RemoveNullColumns.class, in));
 	}
 
 	@Test
 	void removeNullRowsDropsAnEmptyRow() throws Exception {
-		Object[][] out = run(RemoveNullRows.class, table("k,a,b", "x,1,2", "y,,", "z,,3"));
+		Object[][] out = run(RemoveNullRows.class, tableWithEmptyRowY());
 		// The y row is empty apart from its first cell and goes; z keeps its empty a since b holds
 		// 3.
-		assertArrayEquals(new Object[][] { { "k", "a", "b" }, { "x", "1", "2" }, { "z", "", "3" } }, out);
+		assertArrayEquals(withoutRowY(), out);
 	}
 
 	@Test
 	void removeNullRowsCountsANullCellAsEmpty() throws Exception {
-		Object[][] in = table("k,a,b", "x,1,2", "y,,", "z,,3");
+		Object[][] in = tableWithEmptyRowY();
 		in[2][1] = null;
-		assertArrayEquals(new Object[][] { { "k", "a", "b" }, { "x", "1", "2" }, { "z", "", "3" } }, run(RemoveNullRows.class, in));
+		assertArrayEquals(withoutRowY(), run(RemoveNullRows.class, in));
+	}
+
+	@Test
+	void removeNullRowsCountsAllNullCellsAsEmpty() throws Exception {
+		Object[][] in = tableWithEmptyRowY();
+		in[2][1] = null;
+		in[2][2] = null;
+		assertArrayEquals(withoutRowY(), run(RemoveNullRows.class, in));
 	}
 
 	@Test
 	void topNSummaryRollsUpTheRest() throws Exception {
-		Object[][] out = run(TopNSummary.class, table("k,v", "a,1", "b,2", "c,3", "d,4"),
-				"TopNSummary.columnNames1", "v", "TopNSummary.topNcount1", "3");
+		Object[][] out = topThreeOfV(fourRows());
 		// The count of 3 includes the Other row, so a and b stay and c + d = 3 + 4 = 7.0 goes into
 		// Other.
 		assertArrayEquals(new Object[][] { { "k", "v" }, { "a", "1" }, { "b", "2" }, { "Other", "7.0" } }, out);
@@ -117,10 +162,11 @@
 
 	@Test
 	void topNSummaryCountsANullCellAsZero() throws Exception {
-		Object[][] in = table("k,v", "a,1", "b,2", "c,3", "d,4");
+		Object[][] in = fourRows();
 		in[3][1] = null;
-		Object[][] out = run(TopNSummary.class, in, "TopNSummary.columnNames1", "v", "TopNSummary.topNcount1", "3");
-		// The null in row c counts as 0, so Other holds 0 + 4 = 4.0.
-		assertArrayEquals(new Object[] { "Other", "4.0" }, out[3]);
+		Object[][] out = topThreeOfV(in);
+		// The null in row c counts as 0, so Other holds 0 + 4 = 4.0, while the header, a and b
+		// stay as they are.
+		assertArrayEquals(new Object[][] { { "k", "v" }, { "a", "1" }, { "b", "2" }, { "Other", "4.0" } }, out);
 	}
 }
